When the database schema check fails, the failure message describes only the first table that differs from what the app expects. Any later tables are never compared. A migration that breaks two tables therefore surfaces one problem at a time: fix weather, rebuild, and only then learn that detected_structures is also wrong. The check should compare all four tables every time and report every mismatching table in one failed result, in the usual table order. When only one table differs, the message should read exactly as it does today.

Right now validateSchema builds an expected TableInfo for each of the four tables and reads the live shape with TableInfo.read. It compares them with equals and, on the first inequality, returns a failed ValidationResult immediately. The message is built from a table label, then "\n Expected:\n" plus the expected description, then "\n Found:\n" plus the found description. The javadoc states this plainly: it skips the tables after the first failure. The early return is the whole cause of the problem. The comparisons for fishing_spots, pressure_readings and detected_structures are simply never reached once weather differs.

That matters because this method is the open helper's validation step, and also the static entry point. The Migrations class probably relies on it indirectly, since it calls createTables on the same schema. A migration mistake often touches more than one table. A developer reading the failure sees one table, fixes it, and runs again only to hit the next one. The information needed to report everything is already computed cheaply: each table costs one TableInfo.read. It is just thrown away.

I want validateSchema to keep going after a mismatch and accumulate a description per failing table. At the end it returns a single failed result if anything was recorded, or the valid result with a null message otherwise. I will use a StringBuilder declared at the top of the method. Each mismatch branch passes its existing message expression, unchanged, to a small private static helper. The helper inserts a line break before the entry when an earlier table has already been recorded, then appends the entry.

I keep the message expressions character for character because a single-table failure should produce exactly today's message. The label with the entity class, the " Expected:" and " Found:" sections and the TableInfo descriptions all stay as they are. Anything that reads or compares that text, such as a test asserting on it or a developer used to its shape, sees no difference in the common case. Only the multi-table case is new, and it is simply the single-table entries joined by line breaks in the fixed order weather, fishing_spots, pressure_readings, detected_structures.

I considered restructuring the four blocks around a table-driven helper that takes a name, label, column map and returns an entry. The code itself suggests this, because the four blocks repeat the same shape. It would move far more lines than the problem needs, though. It would also make the column maps harder to compare against the CREATE statements in createTables, which the class comment asks to keep in sync by hand. Recording instead of returning at each of the four existing branches is the smallest change that removes the early exit.

I also thought about putting a count or a heading such as "2 tables differ" in front of the report. I decided against it because that would change the message even when only one table fails. Room's open helper already wraps the message with its own prefix when it throws, so a heading of mine would sit awkwardly between that prefix and the first table label. A plain line break between entries keeps each entry self-describing, since each one begins with its table name and entity class.

Consider a database where weather is missing fetchedAtMillis and detected_structures is missing normalDate, while the other two tables match. Today the result is failed, and the message is only the weather entry: "weather(...WeatherEntity).\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the live one. detected_structures is never read. Under the new lines the result is still failed. The message is that same weather entry, then "\n", then the detected_structures entry built the same way. Both problems are visible at once.

If only pressure_readings differs, for example because source was created without NOT NULL, today's message is the pressure_readings entry alone. The new message is identical, because the helper adds no separator when the builder is empty. When all four match, nothing is appended, the length check is false, and the method falls through to ValidationResult(null, true), exactly as before.

One behavioural difference is deliberate: all four TableInfo.read calls now run even after a mismatch. That is the point of the change. Reading a table that does not exist is probably fine, because Room's reader most likely returns an empty description rather than throwing, so a missing later table should become an entry rather than an exception. It is still worth checking in a test. The cost is at most three extra TableInfo.read calls on a path that is already failing.

The comments need to follow the code. The javadoc currently says the method skips the tables after the first failure, which becomes false. I will rewrite it to say every table is compared, that entries appear in the fixed order separated by line breaks, and that a single mismatch yields exactly that table's entry. The comment "Reached only when all four comparisons succeed" stays true for the final return once the new length check sits above it. I will add a short comment at the first recording site and one at the check so the intent is clear. The class comment's remark that a column change must be made in both places "or validation reports a mismatch" remains accurate.

Nothing else in the class needs to change. onValidateSchema still delegates to validateSchema and createTables is untouched. The public signatures stay the same, so the open helper delegate and the direct static call keep compiling and behaving the same on a valid schema. The helper is private and static, and it uses only StringBuilder, so no import is needed.

A test should pin down three cases against a real or in-memory database. First, an intact schema yields a valid result with a null message. Second, a single broken table yields exactly today's message text for that table. Third, two broken tables yield a failed result whose message contains both table labels, in weather-before-detected_structures order, separated by one line break. A fourth case could drop a later table entirely and confirm the method still returns a failed result naming it, rather than throwing.

@@ -64,11 +64,15 @@
 
     /**
      * Checks the tables in a fixed order: weather, fishing_spots, pressure_readings,
-     * detected_structures. It returns a failed result for the first table whose live shape
-     * differs, with both descriptions in the message, and skips the tables after it. Only when all
+     * detected_structures. Every table is read and compared, even after an earlier one differs, so
+     * a single failed result names all tables whose live shape differs. Each such table adds its
+     * own entry with both descriptions, in the order above, and entries are separated by a line
+     * break; with one mismatching table the message is exactly that table's entry. Only when all
      * four match does it return a valid result with no message.
      */
     public static ValidationResult validateSchema(FrameworkSQLiteDatabase connection) {
+        // Collects one entry per mismatching table; it stays empty when every table matches.
+        StringBuilder mismatches = new StringBuilder();
         HashMap hashMap = new HashMap<>(13);
         // Each Column gives name, SQL type, not-null and primary-key position. id is position 1
         // and every other column is 0, matching the single-column primary key in createTables.
@@ -93,7 +97,8 @@
         // compares the expected and actual shapes.
         TableInfo weatherFound = TableInfo.read(connection, "weather");
         if (!weatherExpected.equals(weatherFound)) {
-            return new ValidationResult("weather(com.obsavik.core.data.local.db.entity.WeatherEntity).\n Expected:\n" + weatherExpected + "\n Found:\n" + weatherFound, false);
+            // Recorded rather than returned, so the remaining tables are still checked.
+            recordMismatch(mismatches, "weather(com.obsavik.core.data.local.db.entity.WeatherEntity).\n Expected:\n" + weatherExpected + "\n Found:\n" + weatherFound);
         }
         HashMap hashMap2 = new HashMap<>(7);
         hashMap2.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -108,7 +113,7 @@
         TableInfo spotsExpected = new TableInfo("fishing_spots", hashMap2, hashSet3, hashSet4);
         TableInfo spotsFound = TableInfo.read(connection, "fishing_spots");
         if (!spotsExpected.equals(spotsFound)) {
-            return new ValidationResult("fishing_spots(com.obsavik.core.data.local.db.entity.FishingSpotEntity).\n Expected:\n" + spotsExpected + "\n Found:\n" + spotsFound, false);
+            recordMismatch(mismatches, "fishing_spots(com.obsavik.core.data.local.db.entity.FishingSpotEntity).\n Expected:\n" + spotsExpected + "\n Found:\n" + spotsFound);
         }
         // pressure_readings is the table this DAO queries; its four columns here must match the
         // four in its CREATE statement.
@@ -122,7 +127,7 @@
         TableInfo pressureExpected = new TableInfo("pressure_readings", hashMap3, hashSet5, hashSet6);
         TableInfo pressureFound = TableInfo.read(connection, "pressure_readings");
         if (!pressureExpected.equals(pressureFound)) {
-            return new ValidationResult("pressure_readings(com.obsavik.core.data.local.db.entity.PressureReadingEntity).\n Expected:\n" + pressureExpected + "\n Found:\n" + pressureFound, false);
+            recordMismatch(mismatches, "pressure_readings(com.obsavik.core.data.local.db.entity.PressureReadingEntity).\n Expected:\n" + pressureExpected + "\n Found:\n" + pressureFound);
         }
         HashMap hashMap4 = new HashMap<>(9);
         hashMap4.put("id", new Column("id", "INTEGER", true, 1, null, 1));
@@ -139,10 +144,26 @@
         TableInfo structuresExpected = new TableInfo("detected_structures", hashMap4, hashSet7, hashSet8);
         TableInfo structuresFound = TableInfo.read(connection, "detected_structures");
         if (!structuresExpected.equals(structuresFound)) {
-            return new ValidationResult("detected_structures(com.obsavik.core.data.local.db.entity.DetectedStructureEntity).\n Expected:\n" + structuresExpected + "\n Found:\n" + structuresFound, false);
+            recordMismatch(mismatches, "detected_structures(com.obsavik.core.data.local.db.entity.DetectedStructureEntity).\n Expected:\n" + structuresExpected + "\n Found:\n" + structuresFound);
+        }
+        // Any recorded entry makes the whole schema invalid; the message lists every failed table.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
         }
         // Reached only when all four comparisons succeed.
         return new ValidationResult(null, true);
+    }
+
+    /**
+     * Adds one table's mismatch description to the report. A line break is inserted only when an
+     * earlier table has already been recorded, so a report with a single entry reads exactly as
+     * that table's description on its own.
+     */
+    private static void recordMismatch(StringBuilder mismatches, String description) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(description);
     }
 
     /**
